When the outbound settings of an adapter are applied from a parsed element, connection definitions and the adapter's outbound definitions are paired by connection factory interface, and whatever finds no partner is passed over without a word. A connection definition for an unknown interface is dropped, and an outbound definition that nobody names keeps its old properties. After applying, callers should be able to ask which factory interfaces were left over on each side, so a command can tell the user. What gets applied, and what is accepted or rejected, must stay as it is.

The work of applying the element happens in toOutboundResourceadapter. For every entry in connection_definition it looks up the outbound definition with the same connection factory interface and, if there is one, calls def.toConnectionDefinition on it. If there is none, nothing happens: the comment there says outright that such a definition is skipped silently. The method then returns cd, which says nothing about what was left out.

There is a second silence in the same loop, and nothing there mentions it. The loop runs over the connection definitions only, so an outbound definition of the adapter that no connection definition names is never visited. It keeps whatever config properties it had. That may well be what the user intends, but it may also be a forgotten entry, and a caller has no means of telling the two apart.

checkItems covers only part of this. With a non-null cd it throws KDJE37322-E for a connection definition whose interface the adapter lacks, but the condition starts with cd != null, so a check made without a descriptor lets the same definition through and the later apply drops it. The opposite case, an outbound definition that is never named, is not tested by that condition at all.

I do not want to turn either case into an exception. An element that configures one of several outbound definitions works today, and throwing for the others would break it. Throwing for an unmatched definition during the apply step would also change the result for anyone who checked with a null descriptor. Recording the leftovers and letting the caller decide what to say about them leaves every present outcome alone.

So the element keeps two lists after applying: skipped_interface, for connection definitions that found no outbound definition, and untouched_interface, for outbound definitions that received nothing. Each gets a getter, getSkippedInterfaces and getUntouchedInterfaces. Both hold factory interfaces rather than nodes or descriptors, because the interface is the key the pairing uses and also the value checkItems already puts into its message. A command can print it directly.

To know which outbound definitions were reached I need to mark them. The present helper, outbound, returns the descriptor itself. Collecting those in a Vector and asking contains would lean on whatever equals means for ConnectorDescriptor, which I would have to check first. Returning the position instead avoids that question: a boolean array with one slot per outbound definition is enough. The helper therefore becomes outboundIndex, takes the Vector of outbound definitions and gives -1 when nothing matches. It is private, so only checkItems and the apply step have to follow.

Passing the Vector in has a further benefit. The apply step fetches the outbound definitions once and uses that same Vector for finding the index, for fetching the descriptor and for the final pass over the unmarked slots, so a position cannot refer to a different list from the one it was found in. In checkItems the fetch stays behind the cd != null test, so a null descriptor is still tolerated there.

Take an adapter with outbound definitions for javax.sql.DataSource and javax.resource.cci.ConnectionFactory, and an element with connection definitions for javax.sql.DataSource and javax.jms.ConnectionFactory. At present the DataSource definition is applied, the JMS one disappears, the CCI one stays as it was, and the caller gets cd back with no hint of either. With the new code the same single definition is applied and the same cd comes back, but the skipped list holds javax.jms.ConnectionFactory and the untouched list holds javax.resource.cci.ConnectionFactory.

Repeated interfaces deserve a thought. Suppose the adapter has two outbound definitions for javax.sql.DataSource and the element has two connection definitions for it. The lookup returns the first match, today and afterwards, so both connection definitions go to the first outbound definition and the second receives nothing. The new lists then show an empty skipped list and one javax.sql.DataSource entry among the untouched ones. That is accurate, since marking goes by position and not by name, and it makes an otherwise invisible situation noticeable. I leave the first-match rule itself alone.

The lists must describe the latest call only. I replace both with new Vectors at the start of the pairing rather than emptying the existing ones, so a list a caller took after an earlier call does not change under its hands. Before the first call both are empty, which the getter comments need to say, because an empty list alone does not prove that everything was paired. If toConnectionDefinition throws halfway, the untouched list stays empty and the skipped one may be partial, so the lists mean something only once the method has returned normally.

Existing callers keep working. The outbound-resourceadapter tag is mapped to this class elsewhere, and Resourceadapter holds an instance and builds one through createNode. None of that depends on the private helper, and the signature and return value of toOutboundResourceadapter do not move. Showing the leftovers to a user is a separate step for whichever command applies the element. The comments that name the old helper or describe the silent skip have to be brought into line, since they would otherwise mislead.

A test should pin the mixed example above, with one entry in each list and the DataSource definition applied. It should also cover a complete pairing, where both lists are empty, an element that names only one of two outbound definitions, where the other one is reported and nothing is thrown, and the repeated DataSource case. Applying twice against different descriptors should show that the second result replaces the first while a list fetched earlier stays the same. For checkItems, an unmatched definition must still raise KDJE37322-E with a descriptor and still get past the match with a null one.

@@ -4,6 +4,8 @@
  * plus the transaction and reauthentication support, and doneParse reads them back. checkItems
  * validates the parsed element; toOutboundResourceadapter then writes the support values and hands
  * each connection definition the outbound definition with the same connection factory interface.
+ * It also keeps the factory interfaces left without a partner on either side, so that a caller
+ * can report them.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -42,6 +44,18 @@
     private String transaction_support = null;
 
     private String reauthentication_support = null;
+
+    /**
+     * Factory interfaces of the connection definitions that the last toOutboundResourceadapter
+     * skipped, because the adapter has no outbound definition with that interface.
+     */
+    private Vector skipped_interface = new Vector();
+
+    /**
+     * Factory interfaces of the adapter's outbound definitions that the last
+     * toOutboundResourceadapter handed to no connection definition.
+     */
+    private Vector untouched_interface = new Vector();
 
     public static OutboundResourceadapter createNode(XmlDocument doc, ConnectorDescriptor cd, ResourceDescriptor rd) throws Exception {
         OutboundResourceadapter node = (OutboundResourceadapter) doc.createElementEx("outbound-resourceadapter");
@@ -82,6 +96,26 @@
     }
 
     /**
+     * The connection factory interfaces of the connection definitions that were not applied,
+     * in the order of the definitions. Empty until toOutboundResourceadapter has run; each run
+     * starts a new list.
+     */
+    public Vector getSkippedInterfaces() {
+        return skipped_interface;
+    }
+
+    /**
+     * The connection factory interfaces of the outbound definitions that kept their config
+     * properties because no connection definition was applied to them, in the adapter's order.
+     * Where several outbound definitions share an interface only the first is ever applied to,
+     * so the others are listed here. Empty until toOutboundResourceadapter has run; each run
+     * starts a new list.
+     */
+    public Vector getUntouchedInterfaces() {
+        return untouched_interface;
+    }
+
+    /**
      * A connection definition, and the transaction and reauthentication support, are required;
      * each connection definition is one of the adapter's (by its factory interface) and is checked.
      */
@@ -92,11 +126,11 @@
         for (int i = 0; i < connection_definition.size(); i++) {
             ConnectionDefinition def = (ConnectionDefinition) connection_definition.elementAt(i);
             // def.checkItems runs first because it requires a non-blank factory interface, on
-            // which outbound then calls equals.
+            // which outboundIndex then calls equals.
             def.checkItems(cd);
             // With a non-null cd, each definition's factory interface must match one of the
             // adapter's outbound definitions; a null cd skips the match.
-            if (cd != null && outbound(cd, def) == null) {
+            if (cd != null && outboundIndex(cd.getOutboundResourceAdapters(), def) < 0) {
                 throw new ExecuteException("KDJE37322-E", new Object[] { "connectionfactory-interface", def.getConnectionfactoryInterface() });
             }
         }
@@ -116,22 +150,25 @@
     }
 
     /**
-     * Finds the first outbound definition whose connection factory interface equals the
-     * definition's, or null; it calls equals on the definition's interface, so that must not be
-     * null.
-     */
-    private static ConnectorDescriptor outbound(ConnectorDescriptor cd, ConnectionDefinition def) {
-        Vector outbounds = cd.getOutboundResourceAdapters();
+     * Finds the position of the first outbound definition whose connection factory interface
+     * equals the definition's, or -1; it calls equals on the definition's interface, so that must
+     * not be null.
+     */
+    private static int outboundIndex(Vector outbounds, ConnectionDefinition def) {
         for (int i = 0; i < outbounds.size(); i++) {
             ConnectorDescriptor o = (ConnectorDescriptor) outbounds.elementAt(i);
             if (def.getConnectionfactoryInterface().equals(o.getConnectionFactoryInterface())) {
-                return o;
-            }
-        }
-        return null;
-    }
-
-    /** Sets the transaction and reauthentication support and each definition's config properties; gives cd back. */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the transaction and reauthentication support and each definition's config properties;
+     * gives cd back. What found no partner is no error here: getSkippedInterfaces and
+     * getUntouchedInterfaces tell it afterwards.
+     */
     public ConnectorDescriptor toOutboundResourceadapter(ConnectorDescriptor cd) throws Exception {
         // A name that matches none of the three leaves the descriptor's transaction support
         // unchanged.
@@ -143,12 +180,27 @@
         // Only the exact lower-case text true sets reauthentication support; any other text, such
         // as True, clears it. The text must not be null, which checkItems ensures.
         cd.setReauthenticationSupport(reauthentication_support.equals("true"));
+        // New Vectors, so that a list taken after an earlier call stays as it was.
+        skipped_interface = new Vector();
+        untouched_interface = new Vector();
+        Vector outbounds = cd.getOutboundResourceAdapters();
+        // Marks by position the outbound definitions that a connection definition was applied to.
+        boolean[] applied = new boolean[outbounds.size()];
         for (int i = 0; i < connection_definition.size(); i++) {
             ConnectionDefinition def = (ConnectionDefinition) connection_definition.elementAt(i);
-            ConnectorDescriptor o = outbound(cd, def);
-            // A definition matching no outbound definition is skipped silently here.
-            if (o != null) {
-                def.toConnectionDefinition(o);
+            int index = outboundIndex(outbounds, def);
+            if (index < 0) {
+                // A definition matching no outbound definition is skipped, but remembered.
+                skipped_interface.addElement(def.getConnectionfactoryInterface());
+            } else {
+                def.toConnectionDefinition((ConnectorDescriptor) outbounds.elementAt(index));
+                applied[index] = true;
+            }
+        }
+        for (int i = 0; i < applied.length; i++) {
+            if (!applied[i]) {
+                ConnectorDescriptor o = (ConnectorDescriptor) outbounds.elementAt(i);
+                untouched_interface.addElement(o.getConnectionFactoryInterface());
             }
         }
         return cd;
